The tournament manager's view-switching methods each spell out the same steps by hand. They drop the current view when it has the wrong class, build and attach a new view when none is left, and parse the incoming payload inside an identical try/catch. These copies differ only in the view class and the log text, so any change to how the single current view is swapped has to be repeated in every method. I want this written once and shared by the show methods. Which view is kept, rebuilt or left alone must not change, and neither may the log messages.

The manager keeps at most one tournament view in currentView and adds it to the activity's content frame. Almost every show method starts with the same block. If currentView is not null and is not an instance of the requested class, it is removed from viewContainer and currentView is set to null. Then, if currentView is null, a new view of that class is built, assigned to currentView and added to viewContainer. This block appears in showErrorView, showLoadingView, showRegisterView, showResetView, showTournamentPrizeView, showTournamentRanksView and showTournamentsListView. Only the class named in the instanceof test and in the constructor call differs. showTournamentInfoView has its own variant that always removes the current view before rebuilding.

There is a second repeated block. Four of the methods declare JSONObject json = null, try new JSONObject(jsonData), and log to the "Doodle Jump" tag when a JSONException occurs. Three use "error parsing json". The list view uses "error parsing message json". These copies make the methods longer than their real logic and hide the small ways in which they do differ. The loading view re-assigns its description on every call. The prize view only attaches when a completed entry exists. The list view may return early for its two add subtypes.

The clean way out is three small private helpers, which match how the block is actually used. The first, removeCurrentView, detaches currentView from viewContainer and nulls it. The second, releaseCurrentViewUnless, takes a Class of View and removes the current view unless it is an instance of that class. It returns whether currentView is null afterwards. The third, attachCurrentView, stores a view as current and adds it to the frame. A show method then reads as one condition and one call: if releaseCurrentViewUnless(TournamentsRegisterView.class), attach a new TournamentsRegisterView.

I keep creation at the call site instead of passing the new view into one combined helper. Building a view is not free, and the current code only constructs one when nothing reusable is on screen. A helper that took a ready-made view would construct it on every call and then throw it away. Passing a factory would be heavier than the problem deserves. The boolean return keeps construction lazy, exactly as now, and leaves each method free to add its own extra condition. That matters for the prize view.

For the class test I use Class.isInstance, which behaves like instanceof for a non-null object, subclasses included. The helper only calls it after checking currentView != null. So the cases line up one for one. With no current view, nothing is removed and the result is true. With a view of the requested class, nothing is removed and the result is false. With a view of another class, it is removed and the result is true.

For example, suppose showRegisterView runs while a TournamentsLoadingView is current. Today the instanceof test fails, the loading view is removed, currentView becomes null and a TournamentsRegisterView is built and added. With the helper, isInstance(TournamentsRegisterView.class) is false, removeCurrentView runs, the method returns true and the new register view is attached. A second call while the register view is current keeps it in both versions. The old code skips both blocks. The helper returns false, so nothing is constructed.

Payload parsing gets a static parseJson(jsonData, errorMessage). It returns the parsed object, or logs errorMessage under "Doodle Jump" and returns null. The message stays a parameter because the list view's text differs from the others, and I do not want to change log output as a side effect. Like the current code, the helper catches only JSONException. Whatever else the JSONObject constructor throws still propagates as it does today. A payload of {"status":1} parses to an object in both versions. A payload of {bad fails and logs "error parsing json" in both, leaving json null for showErrorView, the prize view and the ranks view. For the list view the same failure logs "error parsing message json".

The error view keeps its documented quirk. When an error view is already shown, releaseCurrentViewUnless returns false and the new json never reaches it. This matches the comment above showErrorView, which stays true. The loading view still calls assignDescription(subtype) on currentView after the conditional attach, so a reused loading view still gets its new description.

The prize view needs the extra guard on availableCompletedTournaments. I fold it into the same condition after the helper call: only when releaseCurrentViewUnless says a new view is needed and the completed map is present do I look up getCompletedTournamentInfo. Even then I attach only when an entry exists. The order matters. As today, a current view of the wrong class is removed even when the map is null. The trailing call to showViewByType still runs only when currentView is non-null, which can then only be a TournamentPrizeView.

The info view cannot use releaseCurrentViewUnless, because it deliberately rebuilds even when an info view is already current. It uses removeCurrentView for the unconditional drop. After that currentView is always null, so the old currentView == null half of the following condition was always true. I drop it and keep the availableTournaments != null check and the null check on the looked-up entry. When no entry matches currentTournamentId, nothing is attached and currentView stays null, as the method comment says.

The list view is the delicate one. Its early returns for TOURNAMENTS_SUBTYPE_ACTIVEADD_LISTVIEW and TOURNAMENTS_SUBTYPE_COMPLETEDADD_LISTVIEW must happen before anything is removed, so the outer "another view is shown" block stays as it is. Only its trailing removal moves out into the shared releaseCurrentViewUnless(TournamentsListView.class) call that follows. Take the case where another view is shown and the subtype is anything else. The outer block falls through without returning, the helper removes the other view and reports true, and a TournamentsListView is attached. With a list view already current, the outer block is skipped, the helper keeps it, and showViewByType reaches the existing view. The static processMaxPlatesNumber and parseTournamentsJSON calls still run first whenever json is non-null.

The ranks view follows the common pattern, but its constructor takes the subtype. The helper does not care about that, because construction stays at the call site. The ranks view still gets showViewByType(subtype, json) on every call.

I leave handleMessage alone. Its closed and remove cases differ on purpose in whether a detached view stays current, and the back-press chain has no shared type to dispatch through. Folding those in would blur distinctions the comments there describe. The public and static surface the rest of the program relies on does not change. That surface includes getString, getTournamentInfo, viewScale, screenBounds, instance and playerName, which the views and the test read. Every new member is private.

A test should pin down which view survives each switch. Sending a loading message and then another loading message with a different subtype should leave the same instance in place with the new description. Sending register after loading should replace it. An info message should always produce a fresh instance when an entry exists and none when it does not. A prize message with no completed data should leave nothing shown. A list message with an add subtype while an error view is shown should keep the error view and store the data through setAvailableTournaments or setAvailableCompletedTournaments.

@@ -329,27 +329,46 @@
 	}
 	
 	/**
+	 * Parses a message payload; a malformed payload is logged with errorMessage and gives null.
+	 */
+	private static JSONObject parseJson(String jsonData, String errorMessage) {
+		try {
+			return new JSONObject(jsonData);
+		} catch (JSONException e) {
+			Log.d("Doodle Jump", errorMessage);
+		}
+		return null;
+	}
+	
+	private void removeCurrentView() {
+		viewContainer.removeView(currentView);
+		currentView = null;
+	}
+	
+	/**
+	 * Removes the current view unless it is a viewClass, which is kept for reuse; returns true
+	 * when no view is current afterwards, so the caller has to attach a new one.
+	 */
+	private boolean releaseCurrentViewUnless(Class<? extends View> viewClass) {
+		if (currentView != null && !viewClass.isInstance(currentView))
+			removeCurrentView();
+		return currentView == null;
+	}
+	
+	private void attachCurrentView(View view) {
+		currentView = view;
+		viewContainer.addView(currentView);
+	}
+	
+	/**
 	 * A JSON parse failure leaves json null, and it is passed on as is; an error view that is
 	 * already shown is kept and does not receive the new json.
 	 */
 	private void showErrorView(String jsonData) {
-		JSONObject json = null;
-		
-		try {
-			json = new JSONObject(jsonData);
-		} catch (JSONException e) {
-			Log.d("Doodle Jump", "error parsing json");
-		} 
-		
-		if (currentView != null && !(currentView instanceof TournamentsErrorView)) {
-			viewContainer.removeView(currentView);
-			currentView = null;
-		}
-		
-		if (currentView == null) {
-			currentView = new TournamentsErrorView(mContext, json);
-		    viewContainer.addView(currentView);
-		}
+		JSONObject json = parseJson(jsonData, "error parsing json");
+		
+		if (releaseCurrentViewUnless(TournamentsErrorView.class))
+			attachCurrentView(new TournamentsErrorView(mContext, json));
 	}
 	
 	/**
@@ -357,41 +376,20 @@
 	 * each time.
 	 */
 	private void showLoadingView(int subtype) {
-		if (currentView != null && !(currentView instanceof TournamentsLoadingView)) {
-			viewContainer.removeView(currentView);
-			currentView = null;
-		}
-		
-		if (currentView == null) {
-			currentView = new TournamentsLoadingView(mContext);
-		    viewContainer.addView(currentView);
-		}
+		if (releaseCurrentViewUnless(TournamentsLoadingView.class))
+			attachCurrentView(new TournamentsLoadingView(mContext));
 		
 		((TournamentsLoadingView)currentView).assignDescription(subtype);
 	}
 	
 	private void showRegisterView() {
-		if (currentView != null && !(currentView instanceof TournamentsRegisterView)) {
-			viewContainer.removeView(currentView);
-			currentView = null;
-		}
-		
-		if (currentView == null) {
-			currentView = new TournamentsRegisterView(mContext);
-			viewContainer.addView(currentView);
-		}
+		if (releaseCurrentViewUnless(TournamentsRegisterView.class))
+			attachCurrentView(new TournamentsRegisterView(mContext));
 	}
 
 	private void showResetView() {
-		if (currentView != null && !(currentView instanceof TournamentsResetView)) {
-			viewContainer.removeView(currentView);
-			currentView = null;
-		}
-		
-		if (currentView == null) {
-			currentView = new TournamentsResetView(mContext);
-			viewContainer.addView(currentView);
-		}
+		if (releaseCurrentViewUnless(TournamentsResetView.class))
+			attachCurrentView(new TournamentsResetView(mContext));
 	}
 	
 	/**
@@ -399,17 +397,13 @@
 	 * currentTournamentId; otherwise currentView stays null.
 	 */
 	private void showTournamentInfoView(String jsonData) {
-		if (currentView != null) {
-			viewContainer.removeView(currentView);
-			currentView = null;
-		}
-		
-		if (currentView == null && availableTournaments != null) {
+		if (currentView != null)
+			removeCurrentView();
+		
+		if (availableTournaments != null) {
 			JSONObject tournamentData = getTournamentInfo(currentTournamentId);
-			if (tournamentData != null) {
-				currentView = new TournamentInfoView(mContext, tournamentData);
-				viewContainer.addView(currentView);
-			}
+			if (tournamentData != null)
+				attachCurrentView(new TournamentInfoView(mContext, tournamentData));
 		}
 	}
 	
@@ -418,24 +412,12 @@
 	 * showViewByType is only called when a prize view is present, whether new or reused.
 	 */
 	private void showTournamentPrizeView(int subtype, String jsonData) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject(jsonData);
-		} catch (JSONException e) {
-			Log.d("Doodle Jump", "error parsing json");
-		} 
-		
-		if (currentView != null && !(currentView instanceof TournamentPrizeView)) {
-			viewContainer.removeView(currentView);
-			currentView = null;
-		}
-		
-		if (currentView == null && availableCompletedTournaments != null) {
+		JSONObject json = parseJson(jsonData, "error parsing json");
+		
+		if (releaseCurrentViewUnless(TournamentPrizeView.class) && availableCompletedTournaments != null) {
 			JSONObject tournamentData = getCompletedTournamentInfo(currentTournamentId);
-			if (tournamentData != null) {
-				currentView = new TournamentPrizeView(mContext, tournamentData);
-				viewContainer.addView(currentView);
-			}
+			if (tournamentData != null)
+				attachCurrentView(new TournamentPrizeView(mContext, tournamentData));
 		}
 		
 		if (currentView != null)
@@ -447,22 +429,10 @@
 	 * every call.
 	 */
 	private void showTournamentRanksView(int subtype, String jsonData) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject(jsonData);
-		} catch (JSONException e) {
-			Log.d("Doodle Jump", "error parsing json");
-		} 
-		
-		if (currentView != null && !(currentView instanceof TournamentRanksView)) {
-			viewContainer.removeView(currentView);
-			currentView = null;
-		}
-		
-		if (currentView == null) {
-			currentView = new TournamentRanksView(mContext, subtype);
-			viewContainer.addView(currentView);
-		}
+		JSONObject json = parseJson(jsonData, "error parsing json");
+		
+		if (releaseCurrentViewUnless(TournamentRanksView.class))
+			attachCurrentView(new TournamentRanksView(mContext, subtype));
 		((TournamentRanksView)currentView).showViewByType(subtype, json);
 	}
 	
@@ -471,12 +441,7 @@
 	 * on screen.
 	 */
 	private void showTournamentsListView(int subtype, String jsonData) {
-		JSONObject json = null;
-		try {
-			json = new JSONObject(jsonData);
-		} catch (JSONException e) {
-			Log.d("Doodle Jump", "error parsing message json");
-		} 
+		JSONObject json = parseJson(jsonData, "error parsing message json");
 		
 		if (json != null) {
 			TournamentsListView.processMaxPlatesNumber();
@@ -499,14 +464,10 @@
 				return;
 			}
 			
-			viewContainer.removeView(currentView);
-			currentView = null;
-		}
-		
-		if (currentView == null) {
-			currentView = new TournamentsListView(mContext);
-			viewContainer.addView(currentView);
-		}
+		}
+		
+		if (releaseCurrentViewUnless(TournamentsListView.class))
+			attachCurrentView(new TournamentsListView(mContext));
 		
 		((TournamentsListView)currentView).showViewByType(subtype, json);
 	}
